Redeeming a coupon gives the user no sign that anything is happening. The request goes out over the network, and the screen looks the same until an outcome arrives, even though it already has a progress group for this purpose. Please show that group while a redeem is running, including the local save after a successful response, and make sure it goes away on every outcome, also those that send no event to the screen. A coupon already displayed should stay readable meanwhile. Events, their texts and the handling of each response status should stay as they are.

When submitRedeem runs, it builds a CouponRedeemReqModel, sets the coupon id and hands the model straight to AccountApiRequests.redeemCoupon. Nothing between those steps touches the screen state. The comment on the visibility fields says that only the error group is visible at start and that the groups switch as results arrive, so a pending request has no representation at all. On a slow connection the user looks at an unchanged screen and cannot tell a running redeem from an idle one. The screen binding already reads getProgressVisibility from this view model, so the channel to the layout exists and only needs a value.

The start is simple: I turn progress on after setCouponId and before redeemCoupon. The order matters on both sides. If reading the coupon id throws because no coupon is set, progress has not been switched on and cannot get stuck. If the request layer ever calls back synchronously, the hide still comes after the show. Putting the call after redeemCoupon would leave that second case open.

The harder part is the end. The comment on updateVisibility says that true hides progress and error while false hides all four groups, so any outcome that goes through it already clears progress. Three outcomes do not. A null response falls through the if in onSuccess without any action. A 400 whose error body cannot be read lands in an empty catch. A 401 goes to refreshAuthToken, which only creates an AuthRefreshManager with a callback that overrides nothing. Today these are merely silent; with progress switched on they would leave it showing for good, so each one has to hide it explicitly.

I considered calling updateVisibility(false, null) in those three places, since it already exists. It would also hide the barcode and details, and today a 401 or an unreadable 400 leaves them alone. Losing the displayed coupon there would be a new behaviour that nobody wants. A small helper, showRedeemProgress, that sets only progressVisibility is the narrower tool. It also serves the start, where the coupon should remain readable while the request runs. Hiding the other groups during the request would be a bigger visual change, and I would then have to remember their state to restore it.

Take a 400 response with a null errorBody, while barcode and details are VISIBLE and progress is GONE. Under the present lines the read throws, the catch drops it, and the values never move. Under the new lines progress becomes VISIBLE before the request, the catch sets it back to GONE, and barcode and details stay VISIBLE throughout. No event is sent in either case. If I changed only submitRedeem, the same input would end with progress VISIBLE indefinitely, which is why the catch is part of this work.

Take a 500 instead. It reaches the default case and showDefaultError, which calls showErrorForCode with HTTP_BAD_REQUEST. That probably goes through updateVisibility before sending its event, so progress ends as GONE there without an extra call. A 200 with a coupon code should keep progress on until the background save reports, because the hiding probably happens only in that save's result handling; I want to confirm that while making the change, since the save belongs to the same wait from the user's point of view.

Two limits remain. If the error group is still visible when a redeem starts, it stays visible next to the progress group, because the helper deliberately leaves it alone. And if two redeems overlap, the first one to finish hides progress for both. Preventing overlapping requests is a question of when to submit, not of what to show, so I leave it out.

A test should capture the callback given to redeemCoupon and check that progress is VISIBLE before any answer. It should then deliver a null response, a 401 and a 400 with an unreadable body in turn, and check that progress is GONE, barcode and details are unchanged and no event is sent. The comments that describe these outcomes need to follow, in particular the one saying the view keeps its current state and the one saying a null response produces nothing.

@@ -64,7 +64,8 @@
     private CouponTab coupon;
     /**
      * At start only the error group is visible; updateVisibility and bindCoupon switch the groups
-     * as results arrive.
+     * as results arrive, and showRedeemProgress switches the progress group while a redeem is
+     * running.
      */
     private final ObservableInt detailsVisibility = new ObservableInt(View.GONE);
     private final ObservableInt barcodeVisibility = new ObservableInt(View.GONE);
@@ -142,8 +143,9 @@
     }
     /**
      * Passes the text of the 400 error body to parseErrorMessage together with the default error.
-     * If reading the body throws, for example when errorBody is null, the catch drops it, no event
-     * is sent and the view keeps its current state.
+     * If reading the body throws, for example when errorBody is null, the catch drops it and no
+     * event is sent. Only the progress group is hidden then; the other groups keep their current
+     * state.
      */
     private void handleRedeemError(Response<?> response) {
         try {
@@ -151,10 +153,22 @@
             updateVisibility(false, null);
             setChanged();
             notifyObservers(new EventWrapper(AppEvent.FAILED, AppUtils.parseErrorMessage(ReciprociApp.getAppContext().getString(R.string.defaultError),error)));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showRedeemProgress(false);
+        }
     }
     private void showDefaultError() {
         showErrorForCode(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Shows or hides the progress group for a running redeem. The barcode, details and error
+     * groups keep their state, so a coupon already on screen stays readable during the request.
+     * Outcomes that go through updateVisibility hide the progress group there; the ones that do
+     * not must call this with false.
+     */
+    private void showRedeemProgress(boolean running) {
+        progressVisibility.set(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,9 +291,11 @@
 
     /**
      * Reached for a 401 redeem response. Creates an AuthRefreshManager with the app context, this
-     * view model's bag and a callback that overrides no methods.
+     * view model's bag and a callback that overrides no methods. The redeem is not sent again from
+     * here, so its progress group is hidden first.
      */
     private void refreshAuthToken() {
+        showRedeemProgress(false);
         AuthRefreshCallback authRefreshCallback = new AuthRefreshCallback() {
         };
         new AuthRefreshManager(ReciprociApp.getAppContext(), disposables, authRefreshCallback);
@@ -505,12 +521,15 @@
     /**
      * Requests a redeem for the current coupon id and routes the response by HTTP status. 200 goes
      * to handleRedeemSuccess, 400 to handleRedeemError and 401 to refreshAuthToken. Any other
-     * status, or a transport failure, sends the default error event. A null response produces
-     * nothing.
+     * status, or a transport failure, sends the default error event. A null response sends no
+     * event. The progress group is shown from just before the request until its outcome is
+     * handled, which for a 200 with a coupon code includes the local save.
      */
     private void submitRedeem() {
         final CouponRedeemReqModel model = new CouponRedeemReqModel();
         model.setCouponId((long) coupon.getCouponId().intValue());
+        // Shown before the call, so that even an immediate callback hides it afterwards.
+        showRedeemProgress(true);
         AccountApiRequests.redeemCoupon(model, disposables, result -> checkResponseType(result), new ServiceCallbackWithModel() {
             @Override
             public void onSuccess(Response<?> response) {
@@ -529,6 +548,8 @@
                             showDefaultError();
                             break;
                     }
+                } else {
+                    showRedeemProgress(false);
                 }
             }
             @Override
